When the first page of the car list fails to load, the screen keeps whatever rows it showed before. After a sort, brand or model change, those rows belong to the old filters, even though the popup now shows the new choice as checked. The list footer also offers a load-more retry, and tapping it fetches page 2 of the new filters and appends it under the old rows. On the very first load, a failure looks like "no cars for sale".

A failed first page should clear the stale rows, say that loading failed, and let the user retry that first page. Failures on later pages should keep working as they do now.

Each car-list response arrives in initBindingView under the 筛选后的车型 tag. On success, page 1 replaces the rows with setNewData and later pages are appended with addData. On failure the code runs one shared branch: `if (page > 1) page--;` and then `goodsadapter.loadMoreFail()`. That branch only makes sense for pages after the first. Stepping page back lets the next load-more ask for the same page again, and the rows already on screen are still correct.

Page 1 fails in two situations. The first is the initial load from initFilter. The second is any tap in the sort, brand or model popup, which sets page to 1 before calling getData. In the second case the adapters already hold the new checked position, but the list still shows the previous query's rows. loadMoreFail then puts the retry footer under those rows. Tapping it runs onLoadMoreRequested, which does page++ and getData, so the request is page 2 with the new filters, and addData appends it to rows from the old filters. Take an example: a brand list showing 10 cars, then a tap on another brand, then a page-1 failure. Today the user sees the first brand's 10 cars, and a retry adds the second brand's cars 11 to 20. Cars 1 to 10 of the second brand are never requested. On the initial load the list is empty, so the failure falls back to the empty view, which says 暂无在售车辆. That tells the user there are no cars, when the request simply failed.

The fix splits the failure branch on page. When page is above 1, the current behaviour stays: step back and call loadMoreFail. When page is 1, the rows are stale or absent, so the list is cleared with setNewData(null). A flag records that the first page failed, and the empty view's text changes to a retry prompt. The adapter library already accepts null in setNewData, and clearing the rows also means no load-more row can appear, so the page-2 path is closed off. The empty view is the natural place for a retry, because it is what the adapter shows once the list has no rows.

To make that work, the empty view's TextView moves from a local in initFilter to a field. The inflated view gets a click listener that acts only while the failure flag is set. It clears the flag, sets page to 1 and calls getData. If the list is empty because the query really returned nothing, a tap does nothing, which matches today. Any successful response clears the flag and puts the text back to 暂无在售车辆. So after a retry succeeds, a later genuinely empty result still reads correctly.

I could roll the popup's checked position back on failure, so the list and the filters agree again. For the checked position, the adapters expose only setCheckItem and getCheckItemPosition, and the previous position is not kept anywhere. Rolling back would also discard a choice the user just made. Another option is to keep the old rows and only show a toast. That still leaves rows that contradict the checked filter, and the footer retry would still ask for page 2. Clearing the list and retrying page 1 keeps what is displayed consistent with the filters that getData will send.

The later-page case stays as it was. If page 3 fails, page goes back to 2, loadMoreFail shows the footer retry, and the retry asks for page 3 again. The flag is not touched there, since rows from the current query are on screen. A filter tap while the flag is set already sets page to 1 and calls getData, so it acts as a retry too, and its success clears the flag. Clearing the flag in the click listener before calling getData means a second tap during a pending request does not fire a duplicate call.

emptyText is assigned in initFilter before the first getData call. The first car-list response can only come after that request, so the field is set before initBindingView uses it.

A test should cover the following. A non-"0000000" response with page 1 leaves the goods adapter with no data, page still 1, and the retry text shown. A tap on the empty view then requests page 1, not page 2. A failure with page 3 leaves page at 2 and keeps the existing rows. A successful page-1 response after a failure restores 暂无在售车辆, and with zero rows a tap on the empty view sends no request.

@@ -194,6 +194,15 @@
     private List<GetCarBrandAndModelBean.DataBean.BrandListBean> brandList;
     private List<GetCarBrandAndModelBean.DataBean.ModelListBean> modelList;
     private Screen2Adapter screen2Adapter;
+    /**
+     * Text of the goods list's empty view. It reads 暂无在售车辆 normally and turns into a retry
+     * prompt when a first page fails to load.
+     */
+    private TextView emptyText;
+    /**
+     * Set when the last page-1 request failed, so a tap on the empty view asks for page 1 again.
+     */
+    private boolean firstPageFailed;
 
     @Override
     public void initBindingView(Object o) {
@@ -211,6 +220,8 @@
             case 筛选后的车型:
                 GetCarListBean carListBean = (GetCarListBean) bindingViewBean.getBean();
                 if ("0000000".equals(carListBean.getCode())) {
+                    firstPageFailed = false;
+                    emptyText.setText("暂无在售车辆");
                     // Page 1 replaces the list after a filter change or on the first load. Later
                     // pages are appended.
                     if (page == 1)
@@ -223,10 +234,19 @@
                     // loadMoreEnd, while 10 leave load-more open for another request.
                     if (carListBean.getData().getList().size() < 10)
                         goodsadapter.loadMoreEnd();
+                } else if (page > 1) {
+                    // A later page did not load: step page back so the next load-more asks for
+                    // it again, and keep the rows already shown.
+                    page--;
+                    goodsadapter.loadMoreFail();
                 } else {
-                    // The page did not load: the next load-more asks for it again.
-                    if (page > 1) page--;
-                    goodsadapter.loadMoreFail();
+                    // Page 1 did not load. The rows on screen belong to the previous filters (or
+                    // there are none yet), so they are cleared instead of being kept, and the
+                    // empty view offers a retry of page 1. Keeping them would let a load-more
+                    // retry append page 2 of the new filters under the old rows.
+                    firstPageFailed = true;
+                    emptyText.setText("加载失败，点击重试");
+                    goodsadapter.setNewData(null);
                 }
                 break;
             case Banner图:
@@ -347,10 +367,22 @@
             }
         }, rvMain);
         View view = LayoutInflater.from(activity).inflate(R.layout.rv_empty, null);
-        TextView textView = view.findViewById(R.id.tv_empty);
-        textView.setText("暂无在售车辆");
-
-        // The adapter shows this view while the car list has no rows.
+        emptyText = view.findViewById(R.id.tv_empty);
+        emptyText.setText("暂无在售车辆");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried; an empty result is left as it is.
+                if (firstPageFailed) {
+                    firstPageFailed = false;
+                    page = 1;
+                    getData();
+                }
+            }
+        });
+
+        // The adapter shows this view while the car list has no rows, including after a failed
+        // first page.
         goodsadapter.setEmptyView(view);
         goodsadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
